A fake call cannot say how long it should ring. Nothing on the call describes a ringing time, so a screen cannot imitate a caller who gives up unless it invents its own rule. Let each call carry an optional ring limit in milliseconds that survives being passed between components. Let the call itself say how much ringing is left, and whether the limit is used up, after a given time. Calls that set nothing must stay unlimited, and existing ways of creating a call must keep working. The limit may count in equality and the text form. Screens and database storage are separate work.

A real caller gives up after a while, and a fake one that rings for ever is easier to see through. The constructor ends with note, backgroundImage and jobScheduleId, none of which describes a ringing time. Whatever an incoming call screen does about it today, it cannot take the answer from the call it was handed. The need is for one more option on the call and a single place that defines what that option means.

I make it a field called ringLimitMillis, a Long that defaults to 0. The class comment promises that every field is mutable and has a default, so that CallInfo() stays valid, and the new one keeps that promise. It goes last, after jobScheduleId, because a database test builds a call from fifteen positional arguments ending with the background image. A field placed any earlier could shift those arguments, while at the end it simply takes its default. The named-argument callers and the Java code that uses the empty constructor are unaffected for the same reason.

Zero means no limit, and I treat negative values the same way. A nullable Long would state the absence more directly, but the parcel would then need a presence marker as well as the value. A plain Long is one write and one read. The cost is that zero needs an explanation, which the class comment gives, and that each screen might interpret it differently. That second risk is why I do not stop at the bare field: hasRingLimit, ringMillisLeft and isRingOver sit next to it and hold the rule.

ringMillisLeft takes the time already rung rather than a start timestamp, so the model does not pick a clock for its callers. It returns null when there is no limit, which keeps unlimited distinct from nothing left. I clamp the elapsed time to between zero and the limit before subtracting. Clamping first means an extreme negative input cannot overflow the subtraction, and a clock that steps backwards never yields more than the full limit. isRingOver is then just a comparison of that result with zero, and null compares as false.

Some values make this concrete. Under the present lines CallInfo(name = "Mom") has nothing to say about ringing. Under the new ones its limit is 0, ringMillisLeft(5000) gives null and isRingOver(5000) gives false. With a limit of 30000, 12000 milliseconds of ringing leaves 18000 and is not over. After 45000 the answer is 0 and it is over. An elapsed value of -500 gives the whole 30000.

The parcel has to change on both sides at once, since values are stored by position. The writer currently finishes with writeInt(jobScheduleId) and the reader with the matching readInt, so I put writeLong and readLong directly after them. If only one side handled the limit, anything following the call in the same bundle could be misread. The layout does grow by one long. Parcels are meant for transit and not for storage, so I accept that, but it still has to be checked whether a pending alarm or job can hold a call parcelled by an older install across an update.

Because this is a data class, the limit also joins equals, hashCode, copy and toString. Two calls that differ only in their limit are no longer equal, which is right for an option that changes behaviour. The database access code probably lists its columns explicitly, so a limit set on a saved call is probably lost on reload until a column and a migration exist. That and the timer in the incoming call screens belong to later work, and until then nothing a user sees changes.

A test should send a call with a jobScheduleId of 7 and a limit of 30000 through a parcel and expect an equal call back, which catches a swapped order or a mismatched type. It should also pin the helpers at limits of 0 and -1, at exactly 30000 milliseconds rung, where the ring is over, at 29999, where 1 is left, and at a negative elapsed time.

@@ -13,6 +13,11 @@
 /**
  * Every field is mutable and has a default, so CallInfo() with no arguments is valid; themeKey
  * defaults to the id of the DeviceThemes default theme.
+ *
+ * ringLimitMillis is how long the call may ring before the caller gives up, in milliseconds.
+ * Zero, the default, and negative values mean no limit: the call rings until someone acts on it.
+ * [hasRingLimit], [ringMillisLeft] and [isRingOver] apply that rule, so that screens need not
+ * repeat it.
  */
 data class CallInfo(
     var id: Long = 0,
@@ -31,7 +36,29 @@
     var note: String = "",
     var backgroundImage: String? = null,
     var jobScheduleId: Int = 0,
+    var ringLimitMillis: Long = 0,
 ) : Parcelable {
+
+    /** Whether the caller gives up by itself after some time. */
+    val hasRingLimit: Boolean
+        get() = ringLimitMillis > 0
+
+    /**
+     * Milliseconds of ringing left after the call has rung for [rungMillis], or null when the
+     * call has no ring limit. The result is never below zero and never above the limit, even if
+     * the caller's clock went backwards and [rungMillis] is negative.
+     */
+    fun ringMillisLeft(rungMillis: Long): Long? {
+        if (!hasRingLimit) return null
+        // Clamp before subtracting, so that an extreme rungMillis cannot overflow.
+        return ringLimitMillis - rungMillis.coerceIn(0L, ringLimitMillis)
+    }
+
+    /**
+     * Whether the caller has given up once the call has rung for [rungMillis]. Always false for a
+     * call with no ring limit.
+     */
+    fun isRingOver(rungMillis: Long): Boolean = ringMillisLeft(rungMillis) == 0L
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -51,6 +78,7 @@
         dest.writeString(note)
         dest.writeString(backgroundImage)
         dest.writeInt(jobScheduleId)
+        dest.writeLong(ringLimitMillis)
     }
 
     override fun describeContents(): Int = 0
@@ -77,6 +105,7 @@
                 note = source.readString() ?: "",
                 backgroundImage = source.readString(),
                 jobScheduleId = source.readInt(),
+                ringLimitMillis = source.readLong(),
             )
 
             override fun newArray(size: Int): Array<CallInfo?> = arrayOfNulls(size)
